Every request from the shared HTTP client gives up after a fixed 60 seconds, both when connecting and while waiting for data. The app cannot adjust this at runtime. Slow chunk uploads on weak links may need a longer read window, and quick status checks may want to fail sooner. Please make both limits configurable while the app runs. The 60-second default stays, and timeouts must still map to the existing result codes.

Today the constructor builds one BasicHttpParams object. It sets the connect timeout and the socket read timeout on it, both as SOCKET_OPERATION_TIMEOUT (1000 * 60), and hands it to the DefaultHttpClient kept in the static httpclient field. Nothing else ever touches those two values. A caller that knows a request will be slow, such as a large multipart chunk, has no way to extend the wait. A caller that wants fast feedback cannot shorten it either. The only lever is constructing a new instance, and that just rebuilds the same 60-second params.

I want a public instance method that takes both limits in milliseconds and writes them into the params of the shared client. That is httpclient.getParams(), set with the same HttpConnectionParams.setConnectionTimeout and setSoTimeout calls the constructor already uses. I could make the constant mutable, or add a timeout argument to each request method. A mutable constant would only take effect on the next construction, which getInstance never repeats. Extra arguments would mean touching every request method and its callers. Writing into the live params object fits better with how the class already shares state. excuteAuthenticatedConn builds its replacement client from httpclient.getParams(), which is the same object, so the new limits survive that swap too. It is an instance method because callers hold the instance from getInstance. Its comment has to say plainly that it affects every instance, because the client is static.

For edge cases, in this client library a zero timeout means no limit at all, and a negative value makes no sense. I reject anything below 1 with an IllegalArgumentException rather than silently disabling the timeout. This exception can only come from the new method, so existing callers see nothing different. Constructing an instance directly still resets both limits to 60 seconds. The comment has to state this, and the constructor comment that claims both limits are 60 seconds needs to call them defaults. Connections already in the pool probably get the read timeout reapplied on each request, but I still have to check that. Exceeding the limits still raises ConnectTimeoutException or SocketTimeoutException. So the request methods keep returning "20", and the chunk upload keeps returning "".

As an example, take a read that stalls for 90 seconds. Today it hits the 60-second socket timeout and excuteConn returns "20". After calling setTimeouts(15000, 120000), the same read completes and its body is returned, and an unreachable host fails after 15 seconds instead of 60. A call like setTimeouts(0, 5000) throws and leaves both current limits unchanged.

A test should check several things. After setTimeouts, HttpConnectionParams.getConnectionTimeout and getSoTimeout on the client params report the new values, and they still do after an excuteAuthenticatedConn call. A fresh construction reports 60000 again. Non-positive arguments throw without changing either value.

@@ -161,9 +161,9 @@
         // With stale checking off, pooled connections are reused without a test read before each
         // request, which saves that blocking read every time.
         HttpConnectionParams.setStaleCheckingEnabled(params, false);
-        // Both limits are 60 seconds: connecting, and waiting for data on an open socket.
-        // Exceeding them raises ConnectTimeoutException and SocketTimeoutException, which the
-        // request methods catch.
+        // Both limits default to 60 seconds: connecting, and waiting for data on an open socket.
+        // setTimeouts can change them later on this same params object. Exceeding them raises
+        // ConnectTimeoutException and SocketTimeoutException, which the request methods catch.
         HttpConnectionParams.setConnectionTimeout(params, SOCKET_OPERATION_TIMEOUT);
         HttpConnectionParams.setSoTimeout(params, SOCKET_OPERATION_TIMEOUT);
         
@@ -203,6 +203,25 @@
         return mInstance;
     }
     
+    /**
+     * Changes the connect timeout and the socket read timeout, in milliseconds, of the shared
+     * client. The values go into the client's params, which excuteAuthenticatedConn hands on to
+     * the client it builds, so they hold for every later request on every instance until the
+     * constructor runs again and restores SOCKET_OPERATION_TIMEOUT. Exceeding them still gives
+     * "20" from the request methods and "" from the chunk upload. Values below 1 are rejected,
+     * because 0 would mean no limit at all.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+    	if(connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+    		throw new IllegalArgumentException("timeouts must be positive, connect: "
+    				+ connectTimeoutMs + ", read: " + readTimeoutMs);
+    	}
+    	HttpParams params = httpclient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+    	HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+    	LOG.debug(String.format("timeouts set, connect: %d ms, read: %d ms", connectTimeoutMs, readTimeoutMs));
+    }
+    
     private void setCredentials(){
     	URI aURL = null;
 		try {
